Ticket feed rows whose type field is negative get a negative view type from the adapter, even though they are drawn with the wrapper layout. ListView expects view types between zero and the declared count, and it reserves some negative values for its own use. Such rows should get the wrapper view type, exactly like types 2 and above, so that recycling stays correct.

Two places in the adapter decide what kind of row an item is, and they disagree. `createView` switches on the item's `type`: 0 inflates the date layout, 1 the ticket card, and every other value, negatives included, falls to `default` and inflates the wrapper. `getItemViewType` does not switch at all. It returns `Math.min(type, 2)`, which clamps only from above. For any type of 2 or more it returns 2, which agrees with `createView`. For a negative type it returns that negative number as is.

A negative view type is not harmless. The adapter contract says `getItemViewType` returns a value from 0 to `getViewTypeCount() - 1`, here 0 to 2. AdapterView gives -1 the meaning of ignoring the row for recycling, and ListView uses -2 to mark header and footer views. An item of type -2 therefore looks to the list like a header or footer. Other negative values are plainly out of range. The layout was already chosen by the `default` branch, so the view type simply fails to describe it. Take an item with type -2. Today `createView` inflates `item_ticket_wrapper`, but `getItemViewType` reports -2. After the fix, both agree on the wrapper: the view type becomes 2 and the row is recycled with other wrapper rows. An item with type 5 gives 2 both before and after, and types 0 and 1 keep giving 0 and 1.

I could patch the expression to `Math.max(0, Math.min(type, 2))`, but that maps negatives to 0, the date view type. A date row expects the recycled view to be a `TextView` holding a title, so a wrapper view recycled into a date slot would end up cast to `TextView` in `bindView`. The real rule is the one `createView` already follows: 0 and 1 are special and everything else is the wrapper. So I put that mapping in one small static helper and add named constants for the three view types. Both `createView` and `getItemViewType` then go through it, and the two can no longer drift apart. `createView` switches on the mapped view type and tests `VIEW_TYPE_TICKET` when deciding whether to attach the `ItemViewHolder`. That keeps the holder tied to exactly the rows that report view type 1, which is the guarantee `bindView` relies on when it reads the tag.

`bindView` still switches on the raw item type. That is fine, because only 0 and 1 have binding logic and they map one to one. `getViewTypeCount` stays at 3, which still matches the three constants. I also rewrite the comment in `getItemViewType` that says types of 2 and above share the wrapper type, because it now covers every type other than 0 and 1. The null-list remark in that comment is still accurate, and I keep it.

A test should check that `getItemViewType` returns a value in the range 0 to 2 for types -2, -1, 0, 1, 2 and 7. Negative and large types should all give 2, and the values should always match the layout that `createView` inflates. A second check should confirm that a ticket row still gets a non-null `ItemViewHolder` tag.

@@ -22,17 +22,38 @@
 		this.fragment = fragment;
 	}
 
+	private static final int VIEW_TYPE_DATE = 0;
+	private static final int VIEW_TYPE_TICKET = 1;
+	private static final int VIEW_TYPE_WRAPPER = 2;
+
+	/**
+	 * Maps an item's type field to its view type. Every type other than 0 and 1, negative ones
+	 * included, uses the wrapper layout and so shares the wrapper view type.
+	 */
+	private static int viewTypeFor(int itemType)
+	{
+		switch (itemType)
+		{
+		case 0:
+			return VIEW_TYPE_DATE;
+		case 1:
+			return VIEW_TYPE_TICKET;
+		default:
+			return VIEW_TYPE_WRAPPER;
+		}
+	}
+
 	private View createView(ViewGroup parent, int position)
 	{
 		// The layout is chosen from the item itself, not from the row index.
-		int type = getItemAt(position).type;
+		int viewType = viewTypeFor(getItemAt(position).type);
 		int layoutRes;
-		switch (type)
+		switch (viewType)
 		{
-		case 0:
+		case VIEW_TYPE_DATE:
 			layoutRes = R.layout.text_date;
 			break;
-		case 1:
+		case VIEW_TYPE_TICKET:
 			layoutRes = R.layout.item_ticket_new;
 			break;
 		default:
@@ -43,7 +64,7 @@
 		View view = LayoutInflater.from(fragment.activity).inflate(layoutRes, parent, false);
 		// Only ticket cards carry a view holder. bindView later reads it through getTag, so this
 		// tag must be set whenever type 1 is inflated.
-		if (type == 1)
+		if (viewType == VIEW_TYPE_TICKET)
 		{
 			RecyclerView galleryView = (RecyclerView) view.findViewById(R.id.image_list);
 			galleryView.setLayoutManager(new SpanAwareLayoutManager(galleryView));
@@ -101,8 +122,9 @@
 	public int getItemViewType(int position)
 	{
 		// Unlike getItemAt, this does not check for a null list. It relies on getCount returning 0
-		// in that case, so it is never called. Types of 2 and above share the wrapper type.
-		return Math.min(fragment.items.get(position).type, 2);
+		// in that case, so it is never called. Every type other than 0 and 1 shares the wrapper
+		// type, matching the layout createView picks.
+		return viewTypeFor(fragment.items.get(position).type);
 	}
 
 	@Override
